The new-project tests feed the gallery only a two-item ClipData pick, a canceled pick and an empty pick. A picker that returns one clip in the result's data with no ClipData is never tried, although many pickers answer a single choice that way. A document whose provider refuses to open it is not tried either; that pick must not open an editor missing a clip. The main-thread check also records only the latest read, so an earlier read of the document on the UI thread goes unnoticed. These cases should be covered, and the check should catch any read made on the UI thread.

Today the class has three tests: the launcher path to the gallery, one full run where the gallery receives a ClipData holding a file URI and a content URI, and one where the pick is canceled or comes back empty. The gallery reads a picked clip in two ways: straight from a file, or by copying the bytes a provider hands out. Only one way of packaging the pick result is tested, and no test tries a document that cannot be read.

The first gap is the single-clip answer. A picker that allows several choices returns ClipData, but when the user chooses one item, or when the picker ignores the multiple flag, the result usually carries the URI in getData() and no ClipData. If the gallery looked only at getClipData(), a single file chosen through such a picker would probably be treated like the empty pick: no editor, and the gallery stays open. Nothing in the current tests would catch that. I want a test that sets only the data of the result intent and expects the same path as the two-clip run: the gallery finishes, the started intent names VideoActivity, and the editor's project holds one part.

For that single-clip case I can give exact numbers. The red clip is made with r=10 and d=2, so it has 20 frames. The existing test says each part leaves out its clip's last 2 frames, and it expects 4600 for 1.8 s plus 2.8 s. One red part therefore gives 18 frames, or 1800 ms, which I check with the same 0.5 tolerance. With the current code nothing checks this. With the new test, a gallery that drops a pick given as data fails at the waitFor on isFinishing, and a gallery that copies a plain file it can already read fails the check that part 0's source is the picked file itself. The two-clip test already shows the document side of that rule: the document is copied, because its provider gave no path.

The second gap is the failing document. Documents always opens its file, so the copy never fails. A real provider can refuse an open after the pick, for example when the grant is gone or the document has been deleted, and openFile then throws FileNotFoundException. What the user should see is that no editor opens with one clip silently missing, and that the gallery stays usable. I let Documents take a null file and, in that case, throw FileNotFoundException from openFile while still answering query as before. That keeps the provider one class instead of adding a second nearly identical provider that differs only in openFile.

To know when the failing copy has run, I cannot wait for something that does not happen. I add an open counter to Documents and wait until it is above 0. That proves the gallery really tried the document. Then I give the background work some time with sleepIdling, which the file already uses to let the main looper run, before I check that no activity was started and the gallery is not finishing. The sleep is a bounded wait before a negative check, much like the existing check that the cursor stays put for 300 ms after a pause. I also check that the clips folder holds no leftover copy, since a half-written file there would waste space and might be picked up later. Finally I click btn_pick_video and expect a new GET_CONTENT request, so "stays in the gallery" means the user can pick again, not only that the activity is still alive.

The third point is the main-thread flag. openFile now overwrites readOnMainThread on every call, and the comment in the two-clip test admits this: it records the thread of the last read. If the gallery first probed the document on the UI thread, to read its size or its first frame, and then copied it on a worker thread, the flag would end false and the assertion would pass even though the UI thread had blocked on another app's provider. I change the flag so it is set once any open happens on the main looper and is never cleared. That sharpens the existing assertFalse rather than loosening it. I make the flag and the counter volatile because they are written on the copy thread and read by the test on the main thread. The counter is incremented with ++; it is not atomic, but only the gallery's copy opens the document, so there is no real race for a test. The comment in the two-clip test now describes the wrong behaviour, so I rewrite it: false means no read was made on the main looper.

Three tests now need the same opening steps: take the pick request the gallery started during setup, check that it is ACTION_GET_CONTENT, and answer it with RESULT_OK and a given intent. I move these steps into a small static helper that returns the gallery's ShadowActivity, because later steps in each test use that shadow to read the started editor intent or to check that none was started. The two-clip test uses the helper too. It builds its ClipData first, then answers the pick through the helper, and the assertion on the request's action is kept inside the helper, so no check is lost. The canceled-pick test stays as it is: it answers with RESULT_CANCELED and reads the request with getNextStartedActivity rather than the for-result variant, so the helper does not fit it.

The failing-document test registers its provider under the same "test.documents" authority as the two-clip test. Each test registers before it builds the gallery, so the provider in use is always the one that test just registered. The content URI is the same string as well, because the gallery should not care about the document id.

The single-clip test also runs startPlayer on the editor's play view, as the two-clip test does before it reads VideoActivity.videoProject. The project is a static field, and the player has to be started before the part count and duration mean anything.

Nothing outside the test class changes. All the new calls except Intent.setData already appear in this file in the same form: ClipData.newRawUri, ShadowActivity, waitFor, sleepIdling, startPlayer and the PlayerSettings.appName paths. No new import is needed. The other two tests do not use Documents, so changing how it records reads affects only its readers here.

@@ -99,21 +99,18 @@
         ShadowContentResolver.registerProviderInternal("test.documents", documents);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ShadowActivity shadowGallery = shadowOf(gallery);
-        // The gallery starts its pick request during setup.
-        ShadowActivity.IntentForResult pick = shadowGallery.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // newRawUri makes the first item the red file's URI; the second item, added next, is the
         // document.
         ClipData chosen = ClipData.newRawUri(null, Uri.fromFile(red));
         chosen.addItem(new ClipData.Item(Uri.parse("content://test.documents/document/video%3A12")));
         Intent result = new Intent();
         result.setClipData(chosen);
-        shadowGallery.receiveResult(pick.intent, Activity.RESULT_OK, result);
+        // The gallery starts its pick request during setup; the result answers that request.
+        ShadowActivity shadowGallery = answerFirstPick(gallery, result);
         // the document is copied off the UI thread, then the editor opens
         waitFor(gallery::isFinishing);
-        // openFile records the thread of its last read; false means the copy read the bytes off
-        // the main looper.
+        // openFile marks any read made on the main looper and never clears the mark; false means
+        // no read of the document, early or late, was made on the main looper.
         assertFalse(documents.readOnMainThread);
 
         // The icon is read from the app folder's videoicon directory, where the first clip's first
@@ -175,6 +172,28 @@
     }
 
     @Test
+    public void oneClipGivenAsTheResultDataOpensTheEditorWithOnePart() throws Exception {
+        // Many pickers answer a single choice with the intent's data and no ClipData at all.
+        File red = ffmpeg("red.mp4", "color=c=red:s=160x120:r=10:d=2");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(red));
+        ShadowActivity shadowGallery = answerFirstPick(gallery, result);
+        waitFor(gallery::isFinishing);
+
+        Intent open = shadowGallery.getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        VideoActivity editor = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        startPlayer(editor.getPlayView());
+        VideoProject project = VideoActivity.videoProject;
+        assertEquals(1, project.getVideoPartCount());
+        // A file URI needs no copy: the part plays the picked file itself.
+        assertEquals(red, new File(project.getVideoPart(0).getSource().getPath()));
+        // 20 frames less the last 2, at 10 fps
+        assertEquals(1800, project.getTotalDuration(), 0.5);
+    }
+
+    @Test
     public void pickWithNothingChosenStaysInTheGallery() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ShadowActivity shadowGallery = shadowOf(gallery);
@@ -192,10 +211,44 @@
         assertFalse(gallery.isFinishing());
     }
 
-    /** Another app's provider: the document's bytes, and no file path. */
+    @Test
+    public void documentThatCannotBeOpenedStartsNoEditor() throws Exception {
+        File red = ffmpeg("red.mp4", "color=c=red:s=160x120:r=10:d=2");
+        // The provider answers queries but refuses every open, like a document whose grant was
+        // revoked or that was deleted after the pick.
+        Documents documents = new Documents(null);
+        ShadowContentResolver.registerProviderInternal("test.documents", documents);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ClipData chosen = ClipData.newRawUri(null, Uri.fromFile(red));
+        chosen.addItem(new ClipData.Item(Uri.parse("content://test.documents/document/video%3A12")));
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        ShadowActivity shadowGallery = answerFirstPick(gallery, result);
+        // The gallery really tries the document, off the UI thread, and the open fails.
+        waitFor(() -> documents.opens > 0);
+        sleepIdling(500);
+        assertFalse(documents.readOnMainThread);
+
+        // An editor missing one of the two chosen clips is not opened; the gallery stays.
+        assertNull(shadowGallery.getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        // No empty or partial copy of the document is left behind.
+        File[] clips = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appName + "/clips").listFiles();
+        assertTrue(clips == null || clips.length == 0);
+        // The user can pick again.
+        gallery.findViewById(R.id.btn_pick_video).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowGallery.getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Another app's provider: the document's bytes, and no file path. With no file, every open
+     * fails as it would for a document that is gone.
+     */
     private static class Documents extends ContentProvider {
         private final File file;
-        boolean readOnMainThread;
+        volatile boolean readOnMainThread;
+        volatile int opens;
 
         /**
          * attachInfo gives the provider its authority and context, as the system would when it
@@ -220,8 +273,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // This is overwritten on each open, so it reflects the latest read.
-            readOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Set once any open happens on the main looper and never cleared, so an early read on
+            // the UI thread is not hidden by a later one off it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                readOnMainThread = true;
+            }
+            opens++;
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -259,6 +319,18 @@
         return EditorTestSupport.ffmpeg(tmp.getRoot(), name, source);
     }
 
+    /**
+     * Answers the pick request the gallery started during setup with RESULT_OK and result, and
+     * returns the gallery's shadow for the checks that follow.
+     */
+    private static ShadowActivity answerFirstPick(GalleryActivity gallery, Intent result) {
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        ShadowActivity.IntentForResult pick = shadowGallery.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowGallery.receiveResult(pick.intent, Activity.RESULT_OK, result);
+        return shadowGallery;
+    }
+
     private static int leftMargin(View view) {
         // The cast requires the cursor's parent to lay it out with FrameLayout params; the left
         // margin is its position on the bar.
